The damaged red brick either ignores an explosion or vanishes in one go, which makes it a dull building block for a ruined setting. It should degrade in steps: survive three blasts that would have destroyed it, keeping its facing and dropping nothing, then be destroyed by the fourth as it is today. Each survived blast should be seen and heard, and should make the block quicker to mine. Players allowed to build should be able to undo one step by using a vanilla brick on it, spending the brick outside creative mode. Already placed blocks count as unworn, and mined drops stay as they are.

The block carries a single piece of state today. The builder override adds FACING and its comment says outright that no other property exists, while the constructor fixes the default at NORTH. So the world can record which way a damaged brick looks, but nothing about how damaged it is. Everything it does under an explosion comes from the 18.0F resistance given in the properties and from the default handling in the block base class.

That default handling is all or nothing. If a blast is too weak for the resistance, the block is untouched. If it is strong enough, the position becomes air. There is no middle ground, and a higher resistance would only move the threshold. The need is for memory between blasts, so the count has to live somewhere that is saved with the block.

A block state property is the natural home for that count. A tile entity could hold it too, but that means a registered type and per-block data for a number from 0 to 3. Separate blocks for each stage would need more registrations and items, and the facing would have to be copied across each time. An integer property called WEAR sits beside FACING, is carried along by every state operation, and needs only the builder and the default state to know about it.

The two must be introduced together. The constructor sets the default through the state container, and its comment already notes that this works only because the builder has added the property. Setting WEAR there without adding it in func_206840_a would throw during construction. With both in place, the default is NORTH with wear 0. A state saved before this property exists should load with the default for the missing value, so old walls count as unworn.

The main hook is Forge's onBlockExploded, which runs for each block the explosion has decided to destroy. That is the right moment, because the 18.0F resistance has already been weighed and a weak blast never gets that far and so adds no wear. Below the limit I write the same state back with wear raised by one. At the limit I hand over to the inherited method, so the final destruction remains the ordinary one.

Take a block facing east that is hit by a strong enough blast. Under the present lines it is gone and the facing goes with it. Under the new ones it becomes east with wear 1, then 2, then 3 after two more such blasts, and the fourth finds wear 3 and removes it. Only WEAR is replaced on the given state, so the direction survives each step.

Drops need separate care, because the explosion code collects them before it calls onBlockExploded. If I handled only the latter, a surviving block would still hand out its loot, and each blast would yield a free copy. Overriding canDropFromExplosion closes that: it answers false while wear is below 3 and defers to the inherited answer at 3. Both methods compare against the same MAX_WEAR constant, so they cannot disagree about whether the block survives.

The explosion step also runs on the client, which replays the affected positions. I therefore let the state change happen on both sides, as the default removal does, and keep the break effect to the server, which broadcasts it to nearby players. Event 2001 gives the usual breaking particles and sound for the state passed to it. Without that guard a nearby player would probably get the effect twice.

Repair goes through the block's activation method. The held item must be a vanilla brick, the wear must be above 0, and the player must have the permission to edit, so adventure mode visitors cannot restore walls. Otherwise the call falls through to the inherited behaviour, and an unworn block never swallows a click. At wear 2 with five bricks in hand, a survival player ends with wear 1 and four bricks. A creative player gets the same repair and keeps all five. The stack and the state change only on the server, together with a stone placing sound.

I also want wear to matter between blasts, and mining speed is a modest way to do it. The inherited per-tick progress is multiplied by one plus a quarter for each step, so progress of 0.02 becomes 0.03 at wear 2, and wear 0 multiplies by exactly 1. I considered a comparator reading instead, but a block that answers comparators stops them from reading a container behind it, which could break redstone in existing builds. The mining change has no such side effect.

Two limits are worth stating. The mined drop ignores wear: the fallback still returns one plain copy of the block, so digging a worn brick out and placing it again also restores it. I accept that, since it costs the time to mine and the task wants those drops unchanged. The other is looks: the stages have no textures of their own. The block state definition is probably keyed on facing alone, in which case its variants still match every wear value, but that has to be checked in the resources.

A test should walk one east-facing block through four explosions above its resistance and check facing, wear and drops after each, with a drop possible only on the last. It should also confirm that a weak blast leaves wear at 0, that a brick takes exactly one step off and one item from a survival stack, that creative keeps the stack, and that a player without edit permission changes nothing. Rotating and mirroring a worn block should move FACING and leave WEAR alone.

@@ -2,9 +2,10 @@
  * Supplies a directional block and its BlocksItemGroup item through the mod's element system. Two
  * suppliers are queued in initElements: the first constructs CustomBlock, and the second builds a
  * BlockItem from the static block field. That field only holds a value after Forge's ObjectHolder
- * injects the registered block. CustomBlock stores one FACING property, defaulting to NORTH and
+ * injects the registered block. CustomBlock stores a FACING property, defaulting to NORTH and
  * chosen at placement from the use context. Its rotate and mirror overrides keep FACING consistent
- * when the block is rotated or mirrored.
+ * when the block is rotated or mirrored. A second property, WEAR, counts the explosions the block
+ * has survived; it speeds up mining and can be lowered again by using a brick on the block.
  */
 package net.mcreator.powerarmors.block;
 
@@ -18,16 +19,27 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,20 +71,28 @@
 		 * that property's allowed directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Number of destructive explosions the block survives before the next one removes it.
+		 */
+		private static final int MAX_WEAR = 3;
+		/**
+		 * Explosions survived so far, from 0 (unworn) to MAX_WEAR.
+		 */
+		public static final IntegerProperty WEAR = IntegerProperty.func_177719_a("wear", 0, MAX_WEAR);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6.35F, 18.0F)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Works only because the state container, built by the superclass constructor, already
-			// contains FACING from the builder override.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// contains FACING and WEAR from the builder override.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WEAR, 0));
 			setRegistryName("damaged_red_brick");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds FACING to the state container; no other property exists on this block.
-			builder.func_206894_a(FACING);
+			// Adds FACING and WEAR to the state container; no other property exists on this block.
+			builder.func_206894_a(FACING, WEAR);
 		}
 
 		@Override
@@ -104,5 +124,48 @@
 			// Without loot table drops, the block drops itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			// Drops are collected before onBlockExploded runs, so a block that is about to survive
+			// must refuse them here.
+			return state.func_177229_b(WEAR) >= MAX_WEAR && super.canDropFromExplosion(state, world, pos, explosion);
+		}
+
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+			int wear = state.func_177229_b(WEAR);
+			if (wear >= MAX_WEAR) {
+				super.onBlockExploded(state, world, pos, explosion);
+				return;
+			}
+			world.func_180501_a(pos, state.func_206870_a(WEAR, wear + 1), 3);
+			// Event 2001 shows the break particles and sound; the server sends it to nearby players.
+			if (!world.field_72995_K)
+				world.func_217379_c(2001, pos, Block.func_196246_j(state));
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			int wear = state.func_177229_b(WEAR);
+			// Only a brick in the hand of a player who may edit the world repairs a worn block.
+			if (wear == 0 || held.func_77973_b() != Items.field_151118_aC || !player.field_71075_bZ.field_75099_e)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(WEAR, wear - 1), 3);
+				world.func_184133_a(null, pos, SoundType.field_185851_d.func_185841_e(), SoundCategory.BLOCKS, 1.0F, 1.0F);
+				if (!player.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public float func_180647_a(BlockState state, PlayerEntity player, IBlockReader world, BlockPos pos) {
+			// Each step of wear adds a quarter of the normal mining progress per tick.
+			return super.func_180647_a(state, player, world, pos) * (1.0F + 0.25F * state.func_177229_b(WEAR));
+		}
 	}
 }
